The matching exercise trusts its answer data and callbacks completely. A malformed pair such as "3", an answer with fewer than two option lists, a missing stored correct answer or upload_answer, or an audio-download callback that matches no item either crashes the page or acts on the wrong item. A denied storage permission still starts downloads, and nobody is told why the audio items stay disabled. Unusable data should be skipped or shown as "空", a download that matches no item should change nothing, and a denied permission should produce a clear message without losing the pending downloads.

The matching page takes its data from several loosely typed sources: the answer JSON, the comma-separated upload_answer string, the correct string that arrives with SubmitEvent, and the Tag objects that come back from the download presenter. Almost every consumer of that data assumes it is well formed. When it is not, the result is an exception that takes the page down or a silent wrong action on the screen. My aim is to make each of those consumers handle bad input on purpose. Unusable data should be dropped, a fallback text should be shown, or the wrong item should be left alone.

I start with pair parsing. analysisCorrectAnswer splits each entry on "-" and reads strs[0] and strs[1] unconditionally. Its own javadoc already warns that a missing '-' makes strs[1] throw. An entry like "3" gives a one-element array and an ArrayIndexOutOfBoundsException. A null entry, or a null list (mAnswer.correct absent from the JSON), gives a NullPointerException. An entry like "1-2-3" is quietly read as 1-2. The method should return an empty map for a null list, skip null entries, and skip any entry that does not split into exactly two parts. The good pairs then still draw their lines and one broken pair cannot blank the whole page. For ["1-2","3","2-1"] the present code throws on "3". The new code gives {1:[2], 2:[1]}. A well-formed list such as ["1-2","1-3","2-1"] still gives {1:[2,3], 2:[1]}, so nothing changes for good data.

The input to that method in the wrong-answer case comes from generatorAnswerList(practiceBean.upload_answer). That calls res.split(",") directly, so a student who never uploaded an answer probably means a null here and another NullPointerException. An empty or null string should simply give an empty list. An empty list leads to an empty map, so no lines are drawn. I use Collections.emptyList(), which the file already imports through Collections. The caller only reads the list, as the existing comment says.

initData itself has two more crash points. In performance mode the branch for any answer other than "2" reads mAnswer.correct right after deserializing. Afterwards both modes read mAnswer.options.get(0) and get(1). If deserialization fails (it probably returns null), or the JSON carries fewer than two option lists, the fragment dies with a NullPointerException or an IndexOutOfBoundsException. I considered building a default LigatureAnswer, but I do not know its constructors. A small private lookup is simpler. It returns the option list for a side, or an empty list when mAnswer, options, or that entry is missing. disruptOrder already copes with an empty list: it clears the wrappers, loops zero times, and shuffles nothing. The side then shows no items. For the correct-answer branch, passing null when mAnswer is null is enough now that analysisCorrectAnswer accepts null.

initPerformanceBySubClass has the same weakness in its verdict text. For a wrong or unanswered item it prints mAnswer.correct.toString(), which throws if the correct list is missing. On submit the file already has a convention for a missing answer: it prints "正确答案:" followed by "空". I reuse that here whenever mAnswer, its correct list, or the list's contents are absent. Both places then look the same to the student.

The submit path needs more care. generateDiscrupOrderAnswer splits each pair and calls getItemIndex on indexs[1] without checking the length, so "1-2,3" throws. There is a subtler problem too. getItemIndex returns 0 when no wrapper has the requested original index, and the builder appends that 0 as if it were a position. A server answer that names option 5 on a four-item side therefore shows up as "0-2", which points to nothing on screen. I keep getItemIndex's contract, returning 0 for no match, and teach the caller to treat 0 as unplaceable. Pairs that cannot be split in two, or that map to 0 on either side, are left out. The trailing-comma removal already handles any length, including an empty builder, so that part stays as it is.

When every pair is dropped, the builder is empty. The current submit handler would then print "正确答案:" with nothing after it. I compute the display string once, and fall back to "空" if the server string is empty or the mapping produced nothing. Take left wrapper indexes [1,0] and right [0,1]. "1-2,2-1" still becomes "2-2,1-1". "1-2,7-1" now becomes "2-2" instead of "2-2,0-1". "7-9" alone now shows "空" instead of "0-0".

Next are the permission results. onRequestPermissionsResult currently downloads whatever grantResults holds. Its comment says so outright. With storage denied, those downloads almost certainly fail, and the failure branch of the download callback then tries to delete files it never wrote. The items stay disabled and the student gets no explanation. A cancelled request (grantResults empty) behaves the same. I check every entry of grantResults and treat an empty array as not granted. On denial I show a short Toast in the page's own Chinese UI text and return without touching mPendingTags.

Keeping the pending tags matters. disruptOrder asks again for each missing file using the same request code 1001. If any later result comes back granted, it still downloads every remembered url, and the clear-after-download behaviour stays unchanged. The Toast needs an android.widget.Toast import. mActivity is already passed to ContextCompat.checkSelfPermission, so it works as the Context.

The same method also reads currTag.url when nothing is pending. In this file currTag is set only inside disruptOrder's missing-file branch and in this method's pending-tag loop, so a stray 1001 result could reach that line with currTag still null. A null check there costs nothing and keeps the rest of the branch as it is.

The download callback has the most visible wrong-item bug. findPosition falls back to 0 when no wrapper holds the url. downloadMp3Callback then passes that 0 to updateRecycleViewItemEnable, which unlocks the first item on that side even though its own audio may still be missing. I change findPosition to return -1 when nothing matches, when the url is null, or when the side is neither 0 nor 1. The callback enables an item only for a non-negative position. findPosition is private and used only by the callback, so the new sentinel cannot surprise anyone else.

I also make the callback ignore a tag that is not a Tag instead of throwing ClassCastException. It skips the enable call when lll_ligature is already unbound; resetLineMap already allows for that case, and a download can finish after the view is gone. It also skips the cleanup when the tag carries no url, rather than building a file path from null.

Callers keep what they get today. The fragment is still created through BaseTestingFragment.newInstance, and no public or overridden signature changes. Well-formed answers, successful downloads and granted permissions follow exactly the old paths. The behaviour changes only where the old code threw or acted on the wrong item, plus the Toast on denial.

A test should pin down analysisCorrectAnswer with null, with ["3"], with ["1-2-3"] and with a normal list. It should cover generatorAnswerList with null and with "". For generateDiscrupOrderAnswer it needs known wrapper orders and answers with an out-of-range index and with a pair that lacks a '-'. It should check that findPosition returns -1 for an unknown url, so that no item is enabled. Last, it should confirm that a denied permission result leaves mPendingTags intact and that a later granted result downloads and clears them.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -95,7 +96,12 @@
 				tv_right_wrong.setTextColor(getContext().getResources().getColor(R.color.orange));
 				tv_result.setVisibility(View.VISIBLE);
 				// A list such as [1-2, 2-1] prints as "1-2, 2-1" once the brackets are stripped.
-				tv_result.setText("正确答案:" + mAnswer.correct.toString().replace("[", "").replace("]", ""));
+				// Without a stored correct answer the text falls back to "空", as on submit.
+				if (mAnswer == null || mAnswer.correct == null || mAnswer.correct.isEmpty()) {
+					tv_result.setText("正确答案:" + "空");
+				} else {
+					tv_result.setText("正确答案:" + mAnswer.correct.toString().replace("[", "").replace("]", ""));
+				}
 			}
 		}
 	}
@@ -137,41 +143,64 @@
 			if (practiceBean.answer.equals("2") && StringUtils.isPerformance(mActivity.getType())) {
 				linesMap = analysisCorrectAnswer(generatorAnswerList(practiceBean.upload_answer));
 			} else {
-				linesMap = analysisCorrectAnswer(mAnswer.correct);
+				// An answer that could not be read draws no lines instead of failing.
+				linesMap = analysisCorrectAnswer(mAnswer != null ? mAnswer.correct : null);
 			}
 		} else {
 			mAnswer = JsonUtils.deserialize(practiceBean.answer, LigatureAnswer.class);
 		}
 		// The wrappers are built only once, so a repeated initData keeps the shuffled order and
-		// the positions already shown stay valid. options.get(0) is the left column and
-		// options.get(1) the right.
+		// the positions already shown stay valid. The first option list is the left column and
+		// the second the right; a missing list leaves that side empty.
 		if (mLeftWrappers == null) {
 			mLeftWrappers = new ArrayList<>();
 			if (!StringUtils.isPerformance(mActivity.getType())) {
-				mLeftWrappers = disruptOrder(mAnswer.options.get(0), mLeftWrappers, true, 0);
+				mLeftWrappers = disruptOrder(getOptions(0), mLeftWrappers, true, 0);
 			} else {
-				mLeftWrappers = disruptOrder(mAnswer.options.get(0), mLeftWrappers, false, 0);
+				mLeftWrappers = disruptOrder(getOptions(0), mLeftWrappers, false, 0);
 			}
 		}
 		if (mRightWrappers == null) {
 			mRightWrappers = new ArrayList<>();
 			if (!StringUtils.isPerformance(mActivity.getType())) {
-				mRightWrappers = disruptOrder(mAnswer.options.get(1), mRightWrappers, true, 1);
+				mRightWrappers = disruptOrder(getOptions(1), mRightWrappers, true, 1);
 			} else {
-				mRightWrappers = disruptOrder(mAnswer.options.get(1), mRightWrappers, false, 1);
-			}
-		}
-	}
-
-	/**
-	 * Each string must hold a '-', or strs[1] throws. For example, ["1-2","1-3","2-1"] gives
-	 * {1:[2,3], 2:[1]}, and a repeated pair is added twice.
+				mRightWrappers = disruptOrder(getOptions(1), mRightWrappers, false, 1);
+			}
+		}
+	}
+
+	/**
+	 * Returns the option list of one side (0 left, 1 right), or an empty list when the answer
+	 * could not be read or holds no list for that side.
+	 */
+	private List<LigatureAnswer.OptionsBean> getOptions(int leftOrRight) {
+		if (mAnswer == null || mAnswer.options == null || mAnswer.options.size() <= leftOrRight
+				|| mAnswer.options.get(leftOrRight) == null) {
+			return new ArrayList<>();
+		}
+		return mAnswer.options.get(leftOrRight);
+	}
+
+	/**
+	 * Each usable string holds exactly one '-'. For example, ["1-2","1-3","2-1"] gives
+	 * {1:[2,3], 2:[1]}, and a repeated pair is added twice. A null list gives an empty map, and
+	 * null entries or entries such as "3" or "1-2-3" are skipped instead of failing the page.
 	 */
 	private Map<Integer, List<Integer>> analysisCorrectAnswer(List<String> correct) {
 		Map<Integer, List<Integer>> map = new HashMap<>();
+		if (correct == null) {
+			return map;
+		}
 		List<Integer> list = null;
 		for (String s : correct) {
+			if (s == null) {
+				continue;
+			}
 			String[] strs = s.split("-");
+			if (strs.length != 2) {
+				continue;
+			}
 			int key = StringUtils.parseInt(strs[0]);
 			int value = StringUtils.parseInt(strs[1]);
 			list = map.get(key);
@@ -251,10 +280,11 @@
 	public void subscribeSubmitEvent(SubmitEvent event) {
 		super.subscribeSubmitEvent(event);
 		// The correct answer arrives in original numbering and is shown in display numbering, so
-		// it matches the shuffled screen.
+		// it matches the shuffled screen. When no pair can be placed on screen "空" is shown.
 		if (StringUtils.isLigature(practiceBean)) {
-			if (!StringUtils.isEmpty(event.data.correct)) {
-				tv_result.setText("正确答案:" + generateDiscrupOrderAnswer(event.data.correct));
+			String displayAnswer = StringUtils.isEmpty(event.data.correct) ? "" : generateDiscrupOrderAnswer(event.data.correct);
+			if (!StringUtils.isEmpty(displayAnswer)) {
+				tv_result.setText("正确答案:" + displayAnswer);
 			} else {
 				tv_result.setText("正确答案:" + "空");
 			}
@@ -263,7 +293,9 @@
 
 	/**
 	 * With left wrapper indexes [1,0] and right [0,1], "1-2,2-1" becomes "2-2,1-1". Each pair is
-	 * mapped through getItemIndex, and the trailing comma is removed.
+	 * mapped through getItemIndex, and the trailing comma is removed. A pair without exactly one
+	 * '-', or naming an option that no wrapper holds, is left out rather than shown as 0, so the
+	 * result may be empty.
 	 */
 	private String generateDiscrupOrderAnswer(String res) {
 		StringBuilder stringBuilder = new StringBuilder();
@@ -273,8 +305,14 @@
 		int right;
 		for (String s : strs) {
 			indexs = s.split("-");
+			if (indexs.length != 2) {
+				continue;
+			}
 			left = getItemIndex(indexs[0], 0);
 			right = getItemIndex(indexs[1], 1);
+			if (left == 0 || right == 0) {
+				continue;
+			}
 			stringBuilder.append(left).append("-").append(right).append(",");
 		}
 		if (stringBuilder.length() > 0) {
@@ -285,9 +323,12 @@
 
 	/**
 	 * The list Arrays.asList returns is fixed-size, which is enough because analysisCorrectAnswer
-	 * only reads it.
+	 * only reads it. A missing or empty upload answer gives an empty list, so no lines are drawn.
 	 */
 	private List<String> generatorAnswerList(String res) {
+		if (StringUtils.isEmpty(res)) {
+			return Collections.emptyList();
+		}
 		String[] strs = res.split(",");
 		return Arrays.asList(strs);
 	}
@@ -422,10 +463,17 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == 1001) {
-			// Downloads every pending url, or currTag's url when none is pending, whatever
-			// grantResults holds.
+			// A denied or cancelled request downloads nothing: the items stay disabled, the user is
+			// told why, and the pending tags are kept so a later grant still downloads them.
+			if (!isPermissionGranted(grantResults)) {
+				Toast.makeText(mActivity, "未获得存储权限，音频无法下载", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Downloads every pending url, or currTag's url when none is pending.
 			if (mPendingTags.isEmpty()) {
-				download(currTag.url);
+				if (currTag != null) {
+					download(currTag.url);
+				}
 			} else {
 				for (Tag t : mPendingTags) {
 					currTag = t;
@@ -437,15 +485,36 @@
 		}
 	}
 
+	/**
+	 * True only when the request was answered and every permission in it was granted.
+	 */
+	private boolean isPermissionGranted(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void downloadMp3Callback(String url, Object tag) {
 		// A successful download enables the item holding that url on its side. A failed one
-		// deletes the file so the next check does not find a partial copy.
+		// deletes the file so the next check does not find a partial copy. A tag that is not a
+		// Tag, or a url no item holds, changes nothing rather than enabling the wrong item.
+		if (!(tag instanceof Tag)) {
+			return;
+		}
 		Tag t = (Tag) tag;
 		if (t.isDownloaded) {
 			int position = findPosition(t.url, t.leftOrRight);
-			lll_ligature.updateRecycleViewItemEnable(position, t.leftOrRight);
-		} else {
+			if (position >= 0 && lll_ligature != null) {
+				lll_ligature.updateRecycleViewItemEnable(position, t.leftOrRight);
+			}
+		} else if (t.url != null) {
 			File file = new File(G.APP_MUSIC + File.separator + StringUtils.getHttpFileName(t.url));
 			if (file.exists()) {
 				file.delete();
@@ -454,10 +523,13 @@
 	}
 
 	/**
-	 * Returns the first display position whose audio equals url, falling back to 0 when none
-	 * matches or the side is neither 0 nor 1.
+	 * Returns the first display position whose audio equals url, or -1 when url is null, none
+	 * matches, or the side is neither 0 nor 1.
 	 */
 	private int findPosition(String url, int leftOrRight) {
+		if (url == null) {
+			return -1;
+		}
 		int count;
 		switch (leftOrRight) {
 			case 0:
@@ -479,7 +551,7 @@
 			default:
 				break;
 		}
-		return 0;
+		return -1;
 	}
 
 	@Override
